The search-query setter casts the state's current value to String before comparing. If the same state has been written with a non-String value, for example by the field-state setter that the filter view also attaches to its query, typing throws ClassCastException and the query is never updated. It should simply replace the old value.

In the search-query branch (switchId 6), the code checks the incoming text for null and then compares it with `(String) searchQueryDelegate.getValue()`. The cast runs before the comparison. So whenever the state holds anything other than a String or null, the branch throws ClassCastException, and the new query is never written. The filter view builds two setters on the same `query` state: one with id 6 and a clear-query one with id 3. The id 3 branch writes a `FieldState` into that state. Once that clear path has run, the next keystroke probably lands in branch 6, hits the cast, and the query stays stuck on the old value.

The comparison only exists to skip a redundant write. It does not need a String on the state side. `Intrinsics.areEqual` already takes two Objects, and a String is never equal to a value of another type. Passing the raw `getValue()` result keeps the skip for equal strings, and a current value of any other type simply counts as "different" and gets replaced. I prefer this to guarding with an instanceof test plus a cast, because it is shorter and behaves the same. I also don't want to change the id 3 branch: it is shared with the status setter elsewhere, which relies on it storing a `FieldState`.

Example: the state holds some `FieldState` and the setter is invoked with "abc". Today the cast throws and the state keeps the `FieldState`. With the change, `areEqual("abc", fieldState)` is false, so the state becomes "abc". If the state holds "abc" and the setter receives "abc" again, both versions skip the write. If the state holds null, both versions write the new string.

The argument side stays as it is: a non-String argument still fails at `(String) obj` before any write, as the comment in the first case describes. The class header currently says every case simply sets the state, so I am extending it to describe the conditional write in the search-query case. A test should pin down three things: a state that already holds a non-String is overwritten with the new query, equal strings leave the state untouched, and a differing string is written.

@@ -4,8 +4,9 @@
  * each instance always performs the same kind of write. Kinds handled are clear-dialog state,
  * promo-code focus, code text, field state, camera surface provider, checkbox state, search query,
  * generic focus, and by default a Boolean. Each case casts its argument to the expected type,
- * checks it for null through Kotlin's intrinsics, then sets the state. The method always returns
- * Unit.
+ * checks it for null through Kotlin's intrinsics, then sets the state. The search query case skips
+ * the write only when the state already holds an equal String; a current value of any other type
+ * is replaced. The method always returns Unit.
  */
 package app.checkout.compose;
 
@@ -87,8 +88,10 @@
 				MutableState searchQueryDelegate = this.delegate;
 				Intrinsics.checkNotNullParameter(searchQueryDelegate, "$searchQuery$delegate");
 				// The write is skipped when the text equals the current value, so repeating the
-				// same query never touches the state.
-				if (!Intrinsics.areEqual(str, (String) searchQueryDelegate.getValue())) {
+				// same query never touches the state. The current value is compared without a
+				// cast, because the same state may hold a value of another type (for example
+				// after a field-state setter wrote to it), and that value must simply be replaced.
+				if (!Intrinsics.areEqual(str, searchQueryDelegate.getValue())) {
 					searchQueryDelegate.setValue(str);
 				}
 				return Unit.INSTANCE;
